An oval's click area today is exactly the ellipse given by its radii, so the outer half of a thick outline does not respond to clicks. With a radius of 50 and a line width of 10, a click on the visible ring just outside radius 50 misses, and so does contains(). This is awkward for unfilled ovals used as rings or markers. Add an opt-in setting on the oval so its hit area can include the whole painted outline. Leave the default behaviour unchanged for existing models.

Both hit tests in this class come down to one call. onClickAt and contains convert the incoming point to the shape's local coordinates with GraphicsUtils.toLocalX and toLocalY, then ask GraphicsUtils.isInsideEllipse whether that local point lies within radiusX and radiusY. Nothing else is considered. Neither lineColor nor lineWidth plays any part in the answer, even though both decide what the user actually sees.

The stroke is probably centred on the contour. createVisibilityState supports this reading: it drops the fill once either radius is at most half the line width. That rule only makes sense if the line covers lineWidth / 2 on each side of the contour, so that the inner half of the stroke already hides the whole interior. If that holds, the outer half of the stroke sits entirely outside the ellipse the hit tests use. With a thin line this is hardly noticeable. With a thick line it becomes a visible ring the user can see but not click.

The case that suffers most is an oval used as a ring. The process modeling library builds small ovals with a line colour, no fill, radius 3 and line width 1. For shapes like these the outline is most of what is drawn, so clickability should cover the outline and not only the interior. I don't want to change the default, though. Existing models rely on the current click geometry, and contains is probably used for more than mouse handling, so a silent widening could change results elsewhere. The fix is an opt-in boolean on ShapeOval that defaults to false, with a setter and a getter.

Under this option the answer is to enlarge the ellipse, not to run a separate test against the stroke. When the setting is on and the line is really painted, both radii passed to isInsideEllipse grow by lineWidth / 2. This keeps the single ellipse test the class already relies on. It needs no new geometry and gives the same result in onClickAt and contains. An exact test against the stroke would have to measure the distance from the point to an ellipse, which has no closed form. Using the stroke's own shape from the drawing code would tie hit testing to Graphics2D rendering, and neither method has a Graphics2D to hand.

Enlarging the radii is exact for a circle, because the outer edge of a stroked circle is a circle of radius r + w/2. For a non-circular ellipse the true offset curve is not an ellipse. It matches the enlarged ellipse at the four axis ends and drifts from it a little in between, and the drift grows with eccentricity and line width. That error is far below anything a click can detect, and it leans toward rejecting a few points of the stroke near the diagonals, which is the stricter direction for a hit area.

The margin should apply only when the line really shows. I'll put the rule in one private helper that returns lineWidth / 2 or zero, so the two hit tests cannot drift apart. It returns zero when the option is off. It returns zero when lineColor is not a real paint; EngineHelpers.isNonNullPaint already serves that purpose in createVisibilityState, and I'll call it the same way. It returns zero when lineWidth is not positive. It also returns zero when either radius is zero or negative, because createVisibilityState drops both paints in that case. Growing the hit area of a shape that draws nothing would make an invisible shape clickable.

One difference from createVisibilityState is deliberate. That method keeps the line paint when zHeight is positive even at zero width, since a 3D wall is drawn from it. A zero-width line has no outer half in the plan, so the margin is zero there anyway, and the helper's check on lineWidth > 0 covers it. The helper does not need to look at zHeight.

Units need some care. toLocalX and toLocalY remove the position, rotation and scaleX or scaleY, so isInsideEllipse compares against the unscaled radii. I add the margin in the same local units. If the drawing code scales the stroke together with the shape, which probably happens because drawOval receives scaleX and scaleY along with lineWidth, the enlarged ellipse stays aligned with the painted outer edge under any scale. If the stroke turns out to be drawn at a fixed screen width, a heavily scaled shape would get a margin that is slightly too large or too small. That needs checking in GraphicsUtils, but it does not change the approach.

The new field is a plain protected boolean next to radiusX and radiusY, following the class's field style. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: older saved states deserialize with the field at false, which is the current behaviour. clone() goes through super.clone(), so the flag is copied along with everything else. The setter does not call addFlags(FLAG_IMAGE), because the flag changes no pixels and only affects how clicks and containment are answered.

Other classes extending this one need a look. ShapeArc overrides onClickAt and contains, so it keeps its own hit logic and is not affected. It inherits the setter, which it will ignore. That is acceptable for now but worth mentioning in the setter's documentation as behaviour of the oval's own tests. Shape3DOval does not override the hit tests as far as I can tell, so it gains the option as is. The existing constructors and every current new ShapeOval(...) call stay as they are, and the default keeps their click areas identical.

In onClickAt the flow stays the same. canHandleClick is checked first and a miss still clears needsRedraw. The only change is that the radii given to isInsideEllipse include the margin. The comment saying needsRedraw records whether the click hit the ellipse stays true, since it now records a hit on the possibly enlarged ellipse. onClick still receives the local coordinates, and a point in the outer half of the stroke now reaches it with a local distance slightly beyond the radius. Handlers that assume every point they receive satisfies the unenlarged ellipse equation would notice, but only once they turn the option on.

Here are two examples. Take an unrotated, unscaled oval at the origin with radii 50 and 50, line width 10 and a visible line colour. A click at local (53, 0) gives 53/50 greater than one today, so it misses. With the option on the radii become 55 and 55, so 53/55 is below one and the click hits. A click at (56, 0) misses in both cases, since it lies beyond the painted edge at 55. With radii 80 and 20 and width 4, the point (0, 21.5) misses today, but with the option on the radius y is 22 and it hits. The point (81.5, 0) behaves the same way against 82.

With the option off, or with lineColor null, every case above gives today's answer, because the margin is zero and the call passes the unchanged radii.

Tests should cover several things. The default is false, and contains gives the same results as before. With the option on and a visible line, points just inside r + w/2 along both axes count as inside, and points just beyond do not. A null line paint, a zero line width, or a radius of zero or below all keep the margin at zero. onClickAt and contains agree on the same points. A cloned shape carries the flag.

@@ -17,6 +17,9 @@
 /**
  * Graphic element with elliptic contour. If the <var>x</var> and <var>y</var> radii coincide, it is painted as a
  * circle.
+ * <p>
+ * By default clicks and {@link #contains(double, double)} use the ellipse given by the radii; see
+ * {@link #setLineInHitArea(boolean)} to include the outer half of the painted outline as well.
  */
 public class ShapeOval extends ShapeLineFill {
     private static final long serialVersionUID = -5229880724546087559L;
@@ -30,6 +33,11 @@
      * The <var>y</var> radius.
      */
     protected double radiusY = 50.0;
+
+    /**
+     * Whether the outer half of the painted outline counts as part of the hit area.
+     */
+    protected boolean lineInHitArea = false;
 
     /**
      * Creates shape with default properties.
@@ -126,6 +134,29 @@
     }
 
     /**
+     * Sets whether the outer half of the outline takes part in click handling and in
+     * {@link #contains(double, double)}. The outline is centred on the contour, so half of its width lies outside
+     * the radii, and by default a point there is not inside the shape. When set to <code>true</code>, both radii of
+     * the hit area grow by half the line width, provided the line is actually painted (non-null line paint,
+     * positive line width and positive radii). Drawing is not affected.
+     *
+     * @param value <code>true</code> to include the outline in the hit area
+     */
+    public void setLineInHitArea(boolean value) {
+        this.lineInHitArea = value;
+    }
+
+    /**
+     * Returns whether the outer half of the outline takes part in click handling and in
+     * {@link #contains(double, double)}.
+     *
+     * @return <code>true</code> if the outline is included in the hit area
+     */
+    public boolean isLineInHitArea() {
+        return this.lineInHitArea;
+    }
+
+    /**
      * Returns a random point distributed uniformly inside the oval, taking the shape position, rotation and scale
      * into account.
      *
@@ -170,17 +201,37 @@
         double cOVALY = GraphicsUtils.toLocalY(cLocalX, cLocalY, super.x, super.y, this.rotation, scaleY);
         // needsRedraw records whether the click hit the ellipse. onClick gets local coordinates,
         // and a miss returns false without calling it.
-        this.needsRedraw = GraphicsUtils.isInsideEllipse(cOVALX, cOVALY, this.radiusX, this.radiusY);
+        double margin = this.getHitMargin();
+        this.needsRedraw = GraphicsUtils.isInsideEllipse(cOVALX, cOVALY, this.radiusX + margin, this.radiusY + margin);
         return this.needsRedraw ? this.onClick(cOVALX, cOVALY) : false;
     }
 
     @Override
     public boolean contains(double cX, double cY) {
+        double margin = this.getHitMargin();
         return GraphicsUtils.isInsideEllipse(
                 GraphicsUtils.toLocalX(cX, cY, super.x, super.y, this.rotation, scaleX),
                 GraphicsUtils.toLocalY(cX, cY, super.x, super.y, this.rotation, scaleY),
-                this.radiusX, this.radiusY
+                this.radiusX + margin, this.radiusY + margin
         );
+    }
+
+    /**
+     * Returns the amount by which the hit area extends beyond the radii, in local units: half the line width when
+     * {@link #lineInHitArea} is set and the line is actually painted, and 0 otherwise.
+     */
+    private double getHitMargin() {
+        if (!this.lineInHitArea) {
+            return 0.0D;
+        }
+        // Nothing is painted for a zero or negative radius, so such a shape gets no extra hit area.
+        if (this.radiusX <= 0.0D || this.radiusY <= 0.0D) {
+            return 0.0D;
+        }
+        if (!EngineHelpers.isNonNullPaint(this.lineColor) || !(this.lineWidth > 0.0F)) {
+            return 0.0D;
+        }
+        return (double) this.lineWidth / 2.0D;
     }
 
     @Override
